The search result adapter loses track of which parsed entity belongs to which row. The row count and view types come from the raw rows. The bound entity comes from the parsed list, and that list skips null rows, branch-name rows and cost-sharing rows with an unmatched split type. Any such row shifts every later row onto the wrong entity, and the last row can index past the end. Meeting and cost-sharing rows whose content parses to nothing also crash on bind. Every row should show its own result, and empty results should show blank and stay inert instead of crashing.

The adapter keeps two lists. contactResearchEntityForViewArrayList holds the raw rows, and getItemCount and getItemViewType work from it. objectArrayList holds the parsed entities, and onBindViewHolder reads from it, by position or by position - 1 under a header. updateData builds objectArrayList by walking the raw rows, and some rows add nothing to it. A null raw row is skipped. An id 111 row only has a comment in its branch. An id 6 row adds nothing when splitType is not 1 to 5. After any such row, the parsed list is shorter than the raw list, and every later entity sits one index earlier than the row that shows it.

Take the supplier search with raw rows [supplier A, null, supplier B] and originStr "SupplierActivity". getItemCount returns 3 + 1 = 4. Positions 1, 2 and 3 read objectArrayList at 0, 1 and 2. The list holds only [A, B], so position 2 shows B, and position 3 throws an IndexOutOfBoundsException. The supplier bind is not inside a try, so that exception is not caught. The default origin has the same problem. With [id 111 "X", id 0 meeting], position 1 reads index 1 of a one-element list. In the default branch, getItemViewType also reads .id from the raw row and would throw on a null row.

A second source of trouble is Gson. fromJson on null or empty content returns null, so a matched id can still add a null entity. The city, supplier, bank, branch-bank and loan-user binders already check for null. The meeting binder reads conferenceTheme from the entity straight away. The cost-sharing binder reads fullName or name straight away in every splitType branch. Both throw a NullPointerException on such a row.

The right fix is to make the two lists line up index for index. I want no null raw rows at all, and exactly one parsed entry per remaining raw row. updateData copies the caller's rows into a fresh list without the null ones and keeps that copy. The caller probably builds a new list for each search and hands it over, so keeping a copy instead of the caller's reference should not matter to it. The id 111 branch and the unmatched-splitType case each add a null placeholder, so they take up their own index. After this, the count, the view type and the bound entity all describe the same row. The position and position - 1 arithmetic in the binders becomes correct as it stands.

I considered the other way round: leave the lists misaligned and map each position to a parsed index at bind time. That would mean counting skipped rows before each position in every binder, and it still would not fix the null-row crash in getItemViewType. Dropping null rows up front and padding with placeholders keeps the binders simple. It also matches how the binders already treat a null entity as a possible value.

Placeholders mean the binders that lack a null check need one. In the meeting binder, a null entity gets a blank title and its click listener cleared, so a recycled holder does not keep the previous meeting's text or open it. For the cost-sharing holder, the null check has to stay narrow. ShareDataSearchViewholder is also created for the loan-user header, view type 7, at position 0. That header's layout may not carry the same text view. So I only apply the blank-and-inert treatment when splitType is between 1 and 5 and the entity at the position is null. It is an extra first arm in front of the existing splitType chain. With splitType outside that range, no branch reads an entity anyway, so the header keeps its current behaviour. The branch-name binder reads the raw list, so its null placeholder is never cast. changePersonStatus already skips null entries after its cast, so the placeholders do not disturb it.

Under the new lines, the supplier example becomes raw [A, B] with a count of 3. Positions 1 and 2 show A and B, and nothing goes out of range. The mixed default-origin example gives parsed [null, meeting]. Position 0 is the branch name read from the raw list, and position 1 is the meeting. An id 6 row with splitType 2 and empty content now binds to a blank, unclickable row instead of throwing.

Several comments state the old behaviour and need mending. One says the parsed list can be shorter than the raw list. One says the raw list is exactly what was handed in. One says the caller's list is kept by reference. One says getItemViewType would fail on a null row. All of them have to describe the aligned lists. The leftover null check inside the updateData loop becomes always true. It is harmless, so I leave it alone.

A test should feed updateData lists with a null row in the middle under a header origin such as "SupplierActivity". It should then check that getItemCount is the non-null count plus one and that each position binds its own entity. It should also cover a default-origin list mixing id 111 and id 0 rows, and an id 0 row with empty content, and check that binding does not throw and the meeting row shows an empty title.

@@ -54,15 +54,15 @@
 public class ContactResearchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Raw result rows as handed to updateData. The id picks the kind of row and doubles as the
-     * view type for origins without a header; content is JSON, except for id 111, where it is the
-     * display text itself.
+     * Raw result rows as handed to updateData, without any null rows. The id picks the kind of
+     * row and doubles as the view type for origins without a header; content is JSON, except for
+     * id 111, where it is the display text itself.
      */
     private List<ContactResearchEntityForView> contactResearchEntityForViewArrayList = new ArrayList<>();
     /**
-     * Parsed entities, rebuilt by updateData from the raw rows in order. Null rows, id 111 rows
-     * and id 6 rows with an unmatched splitType add nothing, so this list can be shorter than the
-     * raw list.
+     * Parsed entities, rebuilt by updateData from the raw rows in order, one entry per raw row at
+     * the same index. Id 111 rows and id 6 rows with an unmatched splitType hold null, as does any
+     * row whose content parses to nothing.
      */
     private List<Object> objectArrayList = new ArrayList<>();
     private Context context;
@@ -276,6 +276,13 @@
             // Meeting rows come from id 0 through the id-based view type and have no header, so
             // the position indexes objectArrayList directly.
             MeetingEntity meetingEntityTemp = (MeetingEntity) objectArrayList.get(position);
+            if (meetingEntityTemp == null) {
+                // A row whose content parsed to nothing shows a blank title and does nothing on
+                // click, so a recycled holder does not keep the previous meeting.
+                meetingHolder.userName.setText("");
+                meetingHolder.getRootView().setOnClickListener(null);
+                return;
+            }
             meetingHolder.userName.setText(meetingEntityTemp.conferenceTheme);
             meetingHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -399,7 +406,12 @@
             // splitType has to be the same value it was when updateData parsed the rows. Otherwise
             // the cast to the entity class fails for that row.
             ShareDataSearchViewholder viewholder = (ShareDataSearchViewholder)holder ;
-            if(splitType == 1){ //公司的情况
+            if(splitType >= 1 && splitType <= 5 && objectArrayList.get(position) == null){
+                // A cost-sharing row whose content parsed to nothing shows blank and does
+                // nothing on click instead of failing on the entity's fields.
+                viewholder.shareDataSearchTv.setText("");
+                viewholder.getRootView().setOnClickListener(null);
+            }else if(splitType == 1){ //公司的情况
                 // Cost-sharing rows have no header, so the position indexes the parsed list
                 // directly.
                 final QuryCompanyEntity quryCompanyEntity = (QuryCompanyEntity)objectArrayList.get(position) ;
@@ -564,7 +576,7 @@
         else {
             // For any other origin the row id is the view type, so ids 0, 1, 2, 3 and 6 land on
             // the meeting, contact, city, supplier and cost-sharing holders. This call reads the
-            // row directly and would fail on a null row.
+            // row directly; updateData drops null rows, so the row is always present.
             return contactResearchEntityForViewArrayList.get(position).id;
         }
     }
@@ -588,8 +600,16 @@
         // A fresh list makes sure parsed entities from an earlier search never mix with the new
         // ones.
         objectArrayList = new ArrayList<>();
-        // The caller's list is kept by reference, not copied.
-        contactResearchEntityForViewArrayList = contactResearchEntities;
+        // The caller's rows are copied without the null ones, so every remaining raw row has
+        // exactly one entry in objectArrayList at the same index, and the row count, the view
+        // types and the bound entities all refer to the same rows.
+        List<ContactResearchEntityForView> rows = new ArrayList<>();
+        for (ContactResearchEntityForView row : contactResearchEntities) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        contactResearchEntityForViewArrayList = rows;
         for (int i = 0; i < contactResearchEntityForViewArrayList.size(); i++) {
             if (contactResearchEntityForViewArrayList.get(i)!=null){
                 if (contactResearchEntityForViewArrayList.get(i).id == 0) {
@@ -636,11 +656,17 @@
                     }else if(splitType == 5){
                         QuryCompanyEntity quryCompanyEntity = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(contactResearchEntityForViewArrayList.get(i).content, QuryCompanyEntity.class);
                         objectArrayList.add(quryCompanyEntity);
+                    }else {
+                        // No entity class for this splitType: a placeholder keeps the later rows
+                        // at their own index, and onBindViewHolder reads nothing for it.
+                        objectArrayList.add(null);
                     }
 
                 }else if(contactResearchEntityForViewArrayList.get(i).id ==111){
 
                     //分校名称直接展示 content，无需解析
+                    // The placeholder keeps the parsed entries aligned with the raw rows.
+                    objectArrayList.add(null);
                 }
                 else {
                     // Any id not matched above, including city id 2, is parsed as a CityEntity.
